The Scenario definition declares the selected projects and selected roles as fields, but only says which other field each is drawn from. It does not say which link table and column hold the chosen ids, so the calculation and update code each spell out those names as literals and have to agree by luck. Let the definition answer, for a given field id or field name, where a selection is stored and which field it is drawn from, and list all such selections. Fields that are not selections should give no answer. Existing behaviour must not change.

The definition is meant to be the one place that describes the Scenario object. For the plain columns it does that well: the main table name is a constant here, and a source beginning with "=" points straight at a column. For the two selections it stops half way. The comment above the field array says that SelectedProjectIds refers to ProjectIds and SelectedRoleIds refers to RoleIds, and that is all a reader or a caller can learn.

What is missing is the storage side. The chosen ids live in link tables, and nothing near SCENARIO_TABLE_NAME mentions them. I know that ScenarioCE passes "scenproj" with "proj_id" and "scenrole" with "role_id" next to the selection field names, and that ScenarioUE passes the same pairs next to the field ids. Two classes therefore hold the same knowledge about this object, and the definition holds none of it.

The risk is drift. If one class is pointed at another table or column and the other is not, selections are written to one place and read from another, and the compiler has nothing to say about it. Putting the pairs in the definition does not by itself rewrite those two classes, but it gives them one thing to ask.

Concretely, suppose some code holds the field name "SelectedRoleIds" and wants to know where the ids are kept. Under the present lines the definition offers getCostFields, which returns a set of names and no storage, and the source of the field, which only leads to RoleIds. The caller has to know "scenrole" and "role_id" already. With the new lines, getSelectionLink("SelectedRoleIds") returns an entry whose table is "scenrole", whose column is "role_id" and whose source field is "RoleIds".

The same question by id works alike. getSelectionLink(ScenarioDef.ID_SelectedProjectIds) returns the entry with table "scenproj", column "proj_id" and source field "ProjectIds". I want both forms because the callers really differ: the calculation side works with FLD_ names and the update side with ID_ values. Offering only one would push a translation step onto the other, which is just the sort of friction that keeps literals alive.

The smallest alternative is to make four string constants public and stop there. That removes the duplicated spelling, but a caller could still pair the project table with the role column, or attach either to the wrong field. What matters here is the association between field, table and column, so I keep the constants private and expose the association as one small immutable object.

Another route is to put the table and column into the FieldDef entries themselves, perhaps as a richer source string. I do not want that. The source of a field is probably interpreted by shared code that resolves names and "=" expressions, and changing "ProjectIds" into something else could alter how the field is calculated. A separate description beside the field array leaves every FieldDef argument as it is.

I also considered a map keyed by field id. With two entries and two kinds of key it would need either two maps or a conversion, so a short list walked in order is simpler. It also serves the third need, listing every selection, with no extra structure. The list is wrapped with Collections.unmodifiableList, in keeping with the cost field set, whose comment says that adding to it throws UnsupportedOperationException.

For fields that are not selections the lookup returns null. ScenarioId is a plain field, so asking for ID_ScenarioId gives null, and so does Users, even though its source also names other fields. An unknown id or name gets the same result. Null already stands for "nothing here" in this class, as SCENARIO_ODS_ATTR shows, and an exception would be awkward for a caller that loops over all fields and merely wants to know which ones are linked.

ProjectIds and RoleIds deserve a thought, because they are the other half of each pair. I do not give them entries of their own. They are the fields a selection is drawn from, and each entry reports that through getSourceFieldName. If asking for ProjectIds also returned an entry, the listing would either repeat the same table or disagree with the lookup, and a caller that writes selections could take the wrong field for the target.

A null field name needs no special branch. The comparison is made on the name held by the entry, which is always one of the FLD_ constants, so equals simply answers false and the method ends by returning null. The overloads are also safe to tell apart, since one takes an int and the other a String.

Static initialisation order matters in this kind of class. The new list is built right after the field maps and before the cost field set. It depends only on constants and on the nested class, so it is complete before any code further down can ask for it. Since it is static, it adds no instance state to the definition, and the nested class needs no serialization support for that reason.

What a test should pin down is the full association. For both selection fields, the lookup by id and the lookup by name should return the same entry, with the exact table, column and source field. ScenarioId, ProjectIds, an unknown name and a null name should all give null. The listing should hold exactly two entries, projects first and roles second, and should refuse modification.

Nothing that callers use today changes: getCostFields still returns the same set and the label from toString stays the same. The calculation and update classes can keep their literals until someone moves them over, and that move is a separate step I would check against the method signatures there. Until it happens the names exist in one more place, which I accept, because the definition has to be able to answer before anyone can ask it.

@@ -4,7 +4,8 @@
  * joined objects, no required-for-create list, no default filter and no events. The arrays and
  * name-to-index maps are built in declaration order and passed to the StaticBusinessObjectDef
  * superclass by a private constructor. The single ScenarioDef instance is reached through
- * getInstance.
+ * getInstance. The definition also tells which link table and column store the ids held by the
+ * two selection fields, SelectedProjectIds and SelectedRoleIds.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -13,8 +14,10 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,15 @@
 	 */
 	private final static String SCENARIO_TABLE_NAME = "scenario";
 	private static final String SCENARIO_ODS_ATTR = null;
+
+	/**
+	 * Link tables that store the projects and roles selected for a scenario, each with the column
+	 * that holds the selected id.
+	 */
+	private final static String SCENARIO_PROJECT_LINK_TABLE = "scenproj";
+	private final static String SCENARIO_PROJECT_LINK_COLUMN = "proj_id";
+	private final static String SCENARIO_ROLE_LINK_TABLE = "scenrole";
+	private final static String SCENARIO_ROLE_LINK_COLUMN = "role_id";
 
 	private final static boolean SCENARIO_CAN_HAVE_UDF = false;
 	/**
@@ -139,7 +151,8 @@
 	 * "=" name other fields of this object: SelectedProjectIds refers to ProjectIds,
 	 * SelectedRoleIds refers to RoleIds, and Users lists ScenarioId and UserId. ScenarioType alone
 	 * passes a last argument, "ScenarioType". The trailing comma after the last entry is legal
-	 * Java.
+	 * Java. Where the ids of the two selection fields are stored is described by
+	 * SCENARIO_SELECTION_LINKS.
 	 */
 	private final static FieldDef[] SCENARIO_FIELDS_DEF = {
 			new FieldDef(ID_ScenarioId, FLD_ScenarioId,
@@ -205,6 +218,16 @@
 	// Define mapping of field name to field index
 	private final static Map<String, Integer> SCENARIO_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(SCENARIO_FIELDS_DEF);
 
+	/**
+	 * One entry per selection field, projects first. A new selection field needs an entry here as
+	 * well as its FieldDef.
+	 */
+	private final static List<SelectionLink> SCENARIO_SELECTION_LINKS = Collections.unmodifiableList(Arrays.asList(
+			new SelectionLink(ID_SelectedProjectIds, FLD_SelectedProjectIds, FLD_ProjectIds,
+					SCENARIO_PROJECT_LINK_TABLE, SCENARIO_PROJECT_LINK_COLUMN),
+			new SelectionLink(ID_SelectedRoleIds, FLD_SelectedRoleIds, FLD_RoleIds,
+					SCENARIO_ROLE_LINK_TABLE, SCENARIO_ROLE_LINK_COLUMN)));
+
 	// Set containing the names of all the cost fields of this BO
 	private final static Set<String> SCENARIO_COST_FIELDS;
 	
@@ -229,6 +252,39 @@
 		// Returns the shared empty unmodifiable set; adding to it throws
 		// UnsupportedOperationException.
 		return SCENARIO_COST_FIELDS;
+	}
+
+	/**
+	 * Returns the links of all selection fields as an unmodifiable list.
+	 */
+	public List<SelectionLink> getSelectionLinks() {
+		return SCENARIO_SELECTION_LINKS;
+	}
+
+	/**
+	 * Returns the link of the selection field with the given ID_ value, or null if that field is
+	 * not a selection field.
+	 */
+	public SelectionLink getSelectionLink(int fieldId) {
+		for (SelectionLink link : SCENARIO_SELECTION_LINKS) {
+			if (link.getFieldId() == fieldId) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the link of the selection field with the given FLD_ name, or null if that field is
+	 * not a selection field.
+	 */
+	public SelectionLink getSelectionLink(String fieldName) {
+		for (SelectionLink link : SCENARIO_SELECTION_LINKS) {
+			if (link.getFieldName().equals(fieldName)) {
+				return link;
+			}
+		}
+		return null;
 	}
 
 
@@ -268,4 +324,46 @@
 		return "BusinessObjectDef[Scenario]";
 	}
 
+	/**
+	 * Tells where the ids held by one selection field are stored, and which field they are drawn
+	 * from.
+	 */
+	public final static class SelectionLink {
+
+		private final int fieldId;
+		private final String fieldName;
+		private final String sourceFieldName;
+		private final String tableName;
+		private final String columnName;
+
+		private SelectionLink(int fieldId, String fieldName, String sourceFieldName,
+				String tableName, String columnName) {
+			this.fieldId = fieldId;
+			this.fieldName = fieldName;
+			this.sourceFieldName = sourceFieldName;
+			this.tableName = tableName;
+			this.columnName = columnName;
+		}
+
+		public int getFieldId() {
+			return fieldId;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getSourceFieldName() {
+			return sourceFieldName;
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+
 }
